Rows whose item is a subclass of a class with a registered renderer cannot be shown. The adapter keys renderers on the item's exact class. So an item of a subclass crashes when its holder is created, with "ViewRenderer not found", even though a renderer for its parent class is registered. Callers must register the same renderer again for every subclass, or avoid subclassing list items. The adapter should fall back to the renderer of the nearest registered superclass. Focus handling, binding and recycling should find that renderer too. Items whose own class has a renderer must behave exactly as today.

Today an item's view type is exactly `typeOf(item.getClass())`, which is the class's hash code. `getItemViewType` returns that value. `onCreateViewHolder` hands it to `getRenderer`, and `getRenderer` is a plain `renderers.get(viewType)`. The lookup has no notion of inheritance. Suppose a renderer is registered for a class `Channel` and the list holds an instance of `FavoriteChannel extends Channel`. Then `getItemViewType` yields `FavoriteChannel.class.hashCode()`, no renderer sits under that key, and `onCreateViewHolder` throws a RuntimeException with "onCreateViewHolder: ViewRenderer not found: " followed by that hash. The only way around it is to register a second, identical renderer for each subclass. That fails too when the renderer reports its own fixed view type, because `getViewType()` is the key `registerRenderer` stores under.

What I want is a resolution step. If the exact class has no renderer, walk up `getSuperclass()` until a class with a registered renderer is found, and use that class's view type. Only if nothing in the chain matches does the old type come back, so the existing "not found" failure still happens for truly unknown classes.

The obvious place for this is a new public method next to `typeOf`, which I'll call `resolveViewType(Class)`. `typeOf` itself must stay exactly as it is. Renderers are built with `typeOf(SomeClass)` as their view type. `WizardRenderer` asks for `getRenderer(RendererAdapter.typeOf(Playlist.class))`, and that must still find the Playlist renderer by its direct key. So `typeOf` remains the identity of a class, and `resolveViewType` answers which registered type renders instances of it. `getItemViewType` switches to `resolveViewType`. Everything RecyclerView does through view types then goes through it: creating holders, binding in `onBindViewHolder`, and recycling in `onViewRecycled`, which both call `getRenderer(getItemViewType(...))`. For a subclass item, RecyclerView receives the superclass's type, so `onCreateViewHolder` hits the renderer directly. Holders for parent and subclass items also share one pool, which is right because the same renderer builds them.

One caller does not go through `getItemViewType`. `RendererViewHolder`, on focus change, does `adapter.getRenderer(RendererAdapter.typeOf(item.getClass())).onItemFocusChange(...)`. For a subclass item that is the unresolved type. A plain `renderers.get` would return null and the call would throw a NullPointerException on focus. I can't change that caller, so `getRenderer` has to cope with being handed an unresolved type. A hash code cannot be turned back into a class, so I keep a small record, a `SparseArray<Class>` named `itemClasses`. It maps `typeOf(cls)` to `cls` for every class that needed resolving. When `getRenderer` misses on the direct key, it looks up the class recorded for that key and resolves it again. A subclass item is always passed through `getItemViewType` before a holder for it exists, so by the time any focus event can fire, its class is recorded.

I considered caching the resolved type instead of the class, mapping the subclass's type to the superclass's type. That cache goes stale. Take C extends B extends A with only A registered. C resolves to A. If a renderer for B is registered later, C should move to B, but a cached type keeps pointing at A until something clears it. Clearing on every `registerRenderer` would open a window where the focus lookup in `RendererViewHolder` returns null again. Recording only the class and walking the chain on each miss never goes stale. The walk costs a few `hashCode` calls and `SparseArray` lookups per call, which is nothing next to binding a row. Classes that have their own renderer never reach the walk, because the direct check comes first, so the common path costs just one more `SparseArray` lookup in `getItemViewType` than today.

I also considered reusing the existing `itemTypes` field, which looks unused here. It is public, though, and may be read elsewhere, so I leave it alone and add a private field instead.

Precedence is straightforward. A class's own registered type always wins, so registering a renderer for a subclass overrides the inherited one, with no ordering issue against when items were added. Among ancestors, the nearest one wins, because the walk stops at the first hit. If someone registers a renderer whose type is `typeOf(Object.class)`, every otherwise unknown class falls back to it. That is a reasonable catch-all and follows directly from the walk, which ends after `Object`, where `getSuperclass()` returns null. Interfaces are deliberately not considered. A class can implement several, and there is no natural order among them. The superclass chain is unambiguous, so I keep the feature to that.

Items whose class is registered directly behave exactly as before. `resolveViewType` returns `typeOf(cls)` immediately and records nothing. For them `getRenderer` hits the direct key too. Unknown classes with no registered ancestor still get `typeOf(cls)` back, so `onCreateViewHolder` still throws the same message with the same number. The only difference is that their class is now recorded, which is harmless because a later `getRenderer` walk for them still finds nothing.

The `-1` path in `getItemViewType` for NO_POSITION is untouched. `getRenderer(-1)` misses directly, finds no recorded class under -1 unless some class happened to hash to -1, and returns null as before. So the comment in `onViewRecycled` about onRecycle being skipped remains true.

Some comments become false and need mending. The header says `getItemViewType` computes "the same key" from each item's class. The `typeOf` comment says every instance of one class gets that key. The `onCreateViewHolder` comment says a row fails when its class has no registered renderer. The last one is now only true when no superclass has one either. All three need rewording. The `renderers` javadoc and `registerRenderer` stay correct as they are.

Take the example with values. With a renderer registered under `typeOf(Channel.class)` and a list of one `FavoriteChannel`, today `getItemViewType(0)` is `FavoriteChannel.class.hashCode()` and holder creation throws. Afterwards `getItemViewType(0)` is `Channel.class.hashCode()`, `onCreateViewHolder` gets the Channel renderer, and binding uses it. `itemClasses` holds `FavoriteChannel.class` under its hash, so `getRenderer(typeOf(FavoriteChannel.class))` from the focus handler also returns the Channel renderer. With a list of one plain `Channel`, both before and after give `Channel.class.hashCode()`, and nothing is recorded.

A test should cover several cases. A subclass item resolves to its parent's type and binds with the parent's renderer. `getRenderer(typeOf(subclass))` returns that renderer once `getItemViewType` has run. A directly registered subclass renderer takes precedence over the parent's. In a three-level chain, registering the middle class after the leaf was resolved moves the leaf to the middle renderer. And a class with no registered ancestor still makes `onCreateViewHolder` throw with its own hash in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds a mixed list of items for a RecyclerView and hands each row to a ViewRenderer chosen by
  * the item's class. registerRenderer stores renderers under the view type from typeOf.
- * getItemViewType computes the same key from each item's class, so creating, binding and recycling
- * all find the matching renderer. The list mutators change items and then send the matching
+ * getItemViewType resolves each item's class through resolveViewType: the class's own key when a
+ * renderer is registered for it, otherwise the key of the nearest superclass that has one. Creating,
+ * binding and recycling therefore all find the matching renderer, and a subclass inherits the
+ * renderer of its parent unless it has its own. The list mutators change items and then send the matching
  * RecyclerView notification, and stable ids come from item hash codes.
  */
 package app.recycler;
@@ -26,6 +28,12 @@
      */
     public SparseArray<ViewRenderer> renderers = new SparseArray<>();
 
+    /**
+     * Item classes without a renderer of their own, keyed by typeOf of the class. getRenderer uses
+     * them to resolve a view type that was computed with typeOf instead of resolveViewType.
+     */
+    private SparseArray<Class> itemClasses = new SparseArray<>();
+
     public RendererListener listener;
 
     public int positionOf(Object item) {
@@ -45,8 +53,33 @@
     // The view type of an item is derived from its class.
     public static int typeOf(Class cls) {
         // Every instance of one class gets the same key, and a ViewRenderer built with that class
-        // stores the same value as its view type.
+        // stores the same value as its view type. This is the identity of the class only; the type
+        // an item is actually rendered with comes from resolveViewType.
         return cls.hashCode();
+    }
+
+    /**
+     * Returns the view type used to render instances of the given class: typeOf(cls) when a
+     * renderer is registered for it, otherwise typeOf of the nearest superclass with a registered
+     * renderer. When no class in the chain has one, typeOf(cls) is returned unchanged.
+     * Interfaces are not considered.
+     */
+    public int resolveViewType(Class cls) {
+        int viewType = typeOf(cls);
+        if (renderers.get(viewType) != null) {
+            return viewType;
+        }
+
+        // Remember the class so getRenderer can resolve this key later; the walk is repeated on
+        // every lookup, so renderers registered afterwards are picked up.
+        itemClasses.put(viewType, cls);
+        for (Class parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            int parentType = typeOf(parent);
+            if (renderers.get(parentType) != null) {
+                return parentType;
+            }
+        }
+        return viewType;
     }
 
     public int append(Object obj) {
@@ -89,7 +122,15 @@
     }
 
     public ViewRenderer getRenderer(int viewType) {
-        return renderers.get(viewType);
+        ViewRenderer viewRenderer = renderers.get(viewType);
+        if (viewRenderer == null) {
+            // A key from typeOf of a subclass item falls back to the renderer its class resolves to.
+            Class cls = itemClasses.get(viewType);
+            if (cls != null) {
+                viewRenderer = renderers.get(resolveViewType(cls));
+            }
+        }
+        return viewRenderer;
     }
 
     @Override
@@ -97,7 +138,8 @@
         ViewRenderer viewRenderer = getRenderer(viewType);
 
         if (null == viewRenderer) {
-            // A row whose class has no registered renderer fails here, when its holder is created.
+            // A row whose class and superclasses have no registered renderer fails here, when its
+            // holder is created.
             throw new RuntimeException("onCreateViewHolder: ViewRenderer not found: " + viewType);
         }
 
@@ -118,7 +160,7 @@
         // -1 is RecyclerView.NO_POSITION, which onViewRecycled can pass for a holder already
         // detached from the adapter; it maps to type -1.
         if (position != -1) {
-            viewType = typeOf(items.get(position).getClass());
+            viewType = resolveViewType(items.get(position).getClass());
         }
         return viewType;
     }
